The accessors on ApplicationEnv treat missing settings in two different ways. If the whole apiConstants or authApiConstants block is absent, they return an empty string. If the block exists but lacks the entry for one environment, or that entry lacks a single field, the same accessors throw NullPointerException.

All eight accessors should return an empty string whenever the requested setting is unavailable, whichever part of the configuration is missing, so that an incompletely filled config does not crash the app. Settings that are present must come back exactly as stored, and the comments should describe the single rule.

The eight accessors all answer the same kind of question: what is one particular setting for this environment. Each one starts by checking whether the constants block is null and returns an empty string if it is. It then enters a when over the enum, walks from the config to the block, the entry and the field, and applies !! to the result. So there are two outcomes for a missing value, and which one a caller gets depends only on how deep in the config the gap is.

The cause is that the check sits at the wrong level. It asks whether apiConstants or authApiConstants exists, but the value being returned lives two steps further down, in an entry such as staging and then a field such as serviceURL. The safe calls in each branch already cope with a null at any of those steps, and the !! at the end turns that null back into an exception. The early return covers the first part of the path and leaves the rest uncovered.

Take a config whose authApiConstants is present but whose staging entry is null. Staging.urlAuth() passes the check today, the chain evaluates to null at staging, and !! throws NullPointerException. With the whole authApiConstants block null, the same call returns an empty string. From the caller's side both configs say the same thing, namely that there is no auth URL for staging, so a different outcome is hard to justify.

The exception is also a poor signal for this situation. It carries no message about which environment or field is missing, and it surfaces wherever the accessor happens to be called. The header comment says that fromString falls back to Development, so a config that leaves out the development entry, perhaps because only production settings are meant to ship, could hit this through an unrecognised stored name rather than through a deliberate choice of environment.

There are two ways to make the rule uniform: throw in every case, or return an empty string in every case. The empty string is already the answer for an absent block, and callers probably rely on it before the config has loaded. Throwing everywhere would break that case to fix the other one. Extending the existing answer changes only calls that currently end in NullPointerException.

The simplest form is to let the safe-call chain produce its null and to put one ?: "" after the closing brace of the when. Each branch then has type String?, and the elvis operator gives back the String that the signature promises. One default per accessor is easier to keep right than four, and a new environment's branch gets it without anyone having to remember it.

Once that default is in place, the leading if has nothing left to do. A null config or a null constants block makes the chain null, and the chain's null becomes the empty string. Keeping the check would leave two statements of the same rule in every accessor, and the weaker one would come first. I would rather drop it than leave a reader wondering what it adds.

Dropping it also closes a smaller gap. Today getWebServiceConfig is called once for the check and again in the selected branch, so the object that was tested is not necessarily the one that is read. If the manager returned a config on the first call and null on the second, the check would pass and !! would throw. With a single call per accessor there is no interval between testing and reading. Whether the manager ever swaps its config at runtime is something I would have to check, but the new form is right either way.

I considered a shared helper that selects the entry for this environment and leaves each accessor to read its field. It would remove a good deal of repetition, but it would need the declared types of the two constants blocks and their entries, and it would turn a correction of missing-value handling into a restructuring. Keeping the when in each accessor leaves the branches easy to compare with the present ones.

Values that exist are unaffected. If the production entry in apiConstants has clientId "abc", Production.clientId() returns "abc" today and returns "abc" afterwards, because ?: only acts on null. A field that is stored as an empty string also comes back empty in both versions. I am not adding any trimming or any check for blank values, since url() is documented as returning the value as stored.

The general and auth settings must stay independent. It would be tempting, now that a missing auth value is handled quietly, to fall back from authApiConstants to apiConstants, but that would hand general settings to code that asked for auth ones. A config with only apiConstants keeps giving an empty string from the auth accessors, and a config with only authApiConstants keeps giving real auth values while protocol() is empty.

The cost of this choice is that a half-filled config no longer fails loudly at the accessor. A missing serviceURL becomes an empty string, and the failure, if there is one, moves to whoever builds a request from it. Callers already have to allow for an empty string when the block is absent, so this adds no new kind of result. If the project wants to detect incomplete configs, checking the config when it is loaded would be a better place than eight getters.

Several comments become false and have to change with the code. The header describes a null check followed by a when, and says that getWebServiceConfig is called for both. The comment above protocol() promises the NullPointerException, the one above url() calls the shape check-then-select, the two notes at protocolAuth() describe its early return, and the one above clientIdAuth() says that Staging throws at !!. The note about the exhaustive when stays true, because the when is still used as an expression.

Tests should pin down each level of absence separately: null config, null block, null entry and null field, each expecting an empty string from all eight accessors. One case should leave only authApiConstants.staging null and assert that Staging gives empty strings while the other three environments still return their own values. A fully populated config with a distinct value in every field would catch a branch that reads the wrong entry or the wrong block, which is the likeliest slip when the same shape appears eight times.

@@ -1,10 +1,10 @@
 /*
  * Resolves connection settings for four deployment environments from the web service config that
- * EMAppConfigManager supplies. Eight accessors share one shape: a null check on a constants block,
- * then an exhaustive when that picks this constant's entry and reads one field. Four accessors
- * read apiConstants and four read authApiConstants, so the general settings and the auth settings
- * can each be absent on their own. Nothing is cached: getWebServiceConfig is called again for the
- * check and for the branch, so results track whatever the manager returns at call time. fromString
+ * EMAppConfigManager supplies. Eight accessors share one shape: an exhaustive when that picks this
+ * constant's entry and reads one field, then an empty string in place of a null result. Four
+ * accessors read apiConstants and four read authApiConstants, so the general settings and the auth
+ * settings can each be absent on their own. Nothing is cached: each accessor calls
+ * getWebServiceConfig once, so results track whatever the manager returns at call time. fromString
  * turns a stored name into a constant and falls back to Development.
  */
 package com.fenlavo.emobakotlin.models.enums
@@ -19,99 +19,89 @@
     DevelopmentLocal, Development, Staging, Production;
 
     /**
-     * Every accessor follows the same rule. When the web service config or the constants it reads
-     * (apiConstants, or authApiConstants for the auth accessors) are null, it returns an empty
-     * string. Otherwise it reads the field for this environment, and the
-     * !! throws NullPointerException if that environment's entry or field is null.
+     * Every accessor follows the same rule. It reads the field for this environment and returns an
+     * empty string when any step on the way is null: the web service config, the constants it reads
+     * (apiConstants, or authApiConstants for the auth accessors), this environment's entry, or the
+     * field itself.
      */
     fun protocol(): String {
-        if (EMAppConfigManager.getWebServiceConfig()?.apiConstants==null)
-            return ""
         // This when is used as an expression over the enum, so it must cover every constant;
         // adding a constant fails to compile until each of the eight accessors gets a branch for
         // it.
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.developmentLocal?.securityProtocol!!
+                ?.apiConstants?.developmentLocal?.securityProtocol
 
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.development?.securityProtocol!!
+                ?.apiConstants?.development?.securityProtocol
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.staging?.securityProtocol!!
+                ?.apiConstants?.staging?.securityProtocol
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.production?.securityProtocol!!
-        }
+                ?.apiConstants?.production?.securityProtocol
+        } ?: ""
     }
 
     /**
-     * Same check-then-select shape as protocol(), reading serviceURL; the value is returned as
+     * Same select-or-empty shape as protocol(), reading serviceURL; the value is returned as
      * stored, with no joining to the protocol here.
      */
     fun url(): String {
-        if (EMAppConfigManager.getWebServiceConfig()?.apiConstants==null)
-            return ""
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.developmentLocal?.serviceURL!!
+                ?.apiConstants?.developmentLocal?.serviceURL
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.development?.serviceURL!!
+                ?.apiConstants?.development?.serviceURL
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.staging?.serviceURL!!
+                ?.apiConstants?.staging?.serviceURL
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.production?.serviceURL!!
-        }
+                ?.apiConstants?.production?.serviceURL
+        } ?: ""
     }
 
     fun clientId(): String {
-        if (EMAppConfigManager.getWebServiceConfig()?.apiConstants==null)
-            return ""
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.developmentLocal?.clientId!!
+                ?.apiConstants?.developmentLocal?.clientId
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.development?.clientId!!
+                ?.apiConstants?.development?.clientId
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.staging?.clientId!!
+                ?.apiConstants?.staging?.clientId
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.production?.clientId!!
-        }
+                ?.apiConstants?.production?.clientId
+        } ?: ""
     }
 
     fun clientSecret(): String {
-        if (EMAppConfigManager.getWebServiceConfig()?.apiConstants==null)
-            return ""
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.developmentLocal?.clientSecret!!
+                ?.apiConstants?.developmentLocal?.clientSecret
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.development?.clientSecret!!
+                ?.apiConstants?.development?.clientSecret
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.staging?.clientSecret!!
+                ?.apiConstants?.staging?.clientSecret
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.apiConstants?.production?.clientSecret!!
-        }
+                ?.apiConstants?.production?.clientSecret
+        } ?: ""
     }
 
     /**
-     * The auth accessors read authApiConstants, and their early return checks authApiConstants. A
-     * config that has apiConstants but no authApiConstants therefore returns an empty string.
+     * The auth accessors read authApiConstants and never fall back to apiConstants. A config that
+     * has apiConstants but no authApiConstants therefore returns an empty string.
      */
     fun protocolAuth(): String {
-        // This check looks only at authApiConstants, so a config that holds authApiConstants but
-        // lacks apiConstants returns real values here while protocol() returns an empty string.
-        if (EMAppConfigManager.getWebServiceConfig()?.authApiConstants==null)
-            return ""
+        // Only authApiConstants is read here, so a config that holds authApiConstants but lacks
+        // apiConstants can return real values here while protocol() returns an empty string.
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.developmentLocal?.securityProtocol!!
+                ?.authApiConstants?.developmentLocal?.securityProtocol
 
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.development?.securityProtocol!!
+                ?.authApiConstants?.development?.securityProtocol
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.staging?.securityProtocol!!
+                ?.authApiConstants?.staging?.securityProtocol
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.production?.securityProtocol!!
-        }
+                ?.authApiConstants?.production?.securityProtocol
+        } ?: ""
     }
 
     /**
@@ -119,53 +109,47 @@
      * so the two service URLs for one environment can differ.
      */
     fun urlAuth(): String {
-        if (EMAppConfigManager.getWebServiceConfig()?.authApiConstants==null)
-            return ""
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.developmentLocal?.serviceURL!!
+                ?.authApiConstants?.developmentLocal?.serviceURL
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.development?.serviceURL!!
+                ?.authApiConstants?.development?.serviceURL
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.staging?.serviceURL!!
+                ?.authApiConstants?.staging?.serviceURL
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.production?.serviceURL!!
-        }
+                ?.authApiConstants?.production?.serviceURL
+        } ?: ""
     }
 
     /**
-     * A present block with one null entry fails only for that environment: if
-     * authApiConstants.staging is null, the check passes, Staging throws at !!, and the other
-     * three constants still return their values.
+     * A present block with one null entry affects only that environment: if
+     * authApiConstants.staging is null, Staging returns an empty string, and the other three
+     * constants still return their values.
      */
     fun clientIdAuth(): String {
-        if (EMAppConfigManager.getWebServiceConfig()?.authApiConstants==null)
-            return ""
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.developmentLocal?.clientId!!
+                ?.authApiConstants?.developmentLocal?.clientId
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.development?.clientId!!
+                ?.authApiConstants?.development?.clientId
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.staging?.clientId!!
+                ?.authApiConstants?.staging?.clientId
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.production?.clientId!!
-        }
+                ?.authApiConstants?.production?.clientId
+        } ?: ""
     }
 
     fun clientSecretAuth(): String {
-        if (EMAppConfigManager.getWebServiceConfig()?.authApiConstants==null)
-            return ""
         return when (this) {
             DevelopmentLocal -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.developmentLocal?.clientSecret!!
+                ?.authApiConstants?.developmentLocal?.clientSecret
             Development -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.development?.clientSecret!!
+                ?.authApiConstants?.development?.clientSecret
             Staging -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.staging?.clientSecret!!
+                ?.authApiConstants?.staging?.clientSecret
             Production -> EMAppConfigManager.getWebServiceConfig()
-                ?.authApiConstants?.production?.clientSecret!!
-        }
+                ?.authApiConstants?.production?.clientSecret
+        } ?: ""
     }
 
     companion object {
